The descriptor creator misreads the bean kind. The chain that tests the control property repeats the stateful-session and entity tests and never uses the results it computes. The state type of a session bean is taken from the separate stateless property rather than from the kind the control property names. As a result, a stateful bean without that property is described as stateless, and a stateless bean whose property says "false" is described as stateful.

A missing control property also ends in a NullPointerException instead of producing no descriptor.

The state type should follow the control property, and a missing control property should be handled like an unrecognised one.

setAllFields reads the control property and runs it through a chain of if/else tests to choose a descriptor class. The chain has six tests. Only three distinct control values appear in them. The stateful-session value is tested three times, the stateless-session value once and the entity value twice. The repeated tests can never match, because an earlier branch with the same string already took the value. They are dead code. They also hide what the chain decides, which is a descriptor class and the isSessionBean flag and nothing more. The chain knows whether the bean is stateful or stateless, but it drops that knowledge.

That loss matters further down. In the session branch, the state management type is not taken from the control property. It comes from the separate stateless property, and only the exact string "false" there gives STATEFUL_SESSION. Null, "true" or any other value gives STATELESS_SESSION. So the stateless property has the last word on the state type, and a missing stateless property reads as stateless.

Take a component whose control property names a stateful session bean and which has no stateless property. Today it gets a SessionDescriptor with STATELESS_SESSION, because "false".equals(null) is false. The container would then treat a bean that keeps conversational state as poolable and shareable. Now the reverse case. The control property names a stateless session bean but the stateless property is "false". Today that gives STATEFUL_SESSION, so the bean is described as the opposite of what its control property says. In both cases the descriptor contradicts the control property, which is the one value the method already trusted to pick the descriptor class.

There is a second defect at the very top. The chain calls value.equals on the control property, so a component without that property throws a NullPointerException out of setAllFields. The class comment says the getter returns null when the control property is not a recognised bean kind. The packaging code that uses this class relies on exactly that: it calls setAllFields and stores the descriptor only if getDeploymentDescriptor is non-null. A missing control property should lead to that same skip, not to an exception that aborts packaging.

I want the control property to decide everything about the bean kind. I'll name the three recognised control values as private constants next to the fields, so the dispatch reads as three distinct cases. The constants are private so that nothing outside depends on them, and so they cannot clash with anything the class takes in through JEJBProps. The chain becomes three branches. The comparison turns around to CONSTANT.equals(value), so a null control property falls through to the existing else branch. That branch logs the same "null dscriptor" message as before and returns, which leaves _dscrptor null. A new local, isStateful, is set true only in the stateful-session branch. The entity branch leaves it at its default of false, and the entity path never reads it.

In the session branch, the state type then follows isStateful: STATEFUL_SESSION for the stateful control value and STATELESS_SESSION for the stateless one. I thought about using the stateless property as a fallback or an override. That would keep the same contradiction alive, just moved to a different place. The control property is the one both the descriptor class and the isSessionBean flag already rest on, and two sources for one fact is the actual bug.

The stateless property still carries information worth keeping visible, though. The existing debug line that prints it stays where it is, with the same text. When the property plainly contradicts the control value, the code logs that at the same level through JIDebug.logmsgL3. Plainly contradicts means "true" for a stateful bean or "false" for a stateless one. The log names the control value that wins. Any other value of the stateless property, including null, counts as no statement and is not logged. Without that log, someone whose bean used to come out as stateful only because of the stateless property would see its state type change with no trace of why.

Here are the two examples under the new lines. A stateful control value with no stateless property gives isStateful true, no disagreement log, and STATEFUL_SESSION. A stateless control value with stateless "false" gives isStateful false, one log line saying the property is ignored for the stateless control value, and STATELESS_SESSION. For a component whose two properties already agree, the result is the same as before. A stateful control value with stateless "false" still gives STATEFUL_SESSION, and a stateless control value with stateless "true" or absent still gives STATELESS_SESSION.

Nothing else in setAllFields changes behaviour. The home name, the interface and bean class names, reentrancy, the timeout, the primary key and the environment properties are all read and set as before. For every recognised control value, the descriptor class chosen is the same as today. Only the chain's structure changes, plus the new flag. The session timeout parsing and the entity branch that passes the key class name on even when null stay as they are.

Some comments need to change to stay true. The comment above the chain says the control property selects the descriptor class. It should now say the control property alone also selects the state type. The comment above the state block says the state type comes from the stateless property. That is no longer so, and it becomes a description of the comparison and the log. The class header says the getter returns null when the control property is not recognised. It should also say missing, and it gains a sentence that the state type follows the control property. The javadoc on setStateManagementType gains a note on where its argument now comes from. The class header lines that mention environment properties are only reflowed.

The callers notice two things. First, a component without a control property now gives a null descriptor and no exception, so the packaging caller simply skips it. Second, a session bean whose stateless property disagrees with its control property gets the state type its control property names. That second change is the point of the task. The first matches what the class comment already promised.

Tests should pin several cases, each checked through getDeploymentDescriptor and the SessionDescriptor's state management type. A stateful control value with no stateless property must give STATEFUL_SESSION. A stateless control value with stateless "false" must give STATELESS_SESSION. A stateful control value with stateless "true" must give STATEFUL_SESSION. The agreeing pairs must keep their present results. An entity control value must still give an EntityDescriptor, and a missing or unknown control value must give a null descriptor without throwing.

@@ -2,10 +2,12 @@
  * Fills either a SessionDescriptor or an EntityDescriptor from a component's properties. The
  * caller constructs it with a home name and a component, calls setAllFields, and then reads
  * getDeploymentDescriptor. That getter returns null before setAllFields runs, or when the control
- * property is not one of the recognised bean kinds. setAllFields picks the descriptor type and
- * sets the home name, the interface and bean class names, and reentrancy. It then sets either the
- * session timeout and state type or the primary key class, and last copies the non-Jaguar
- * properties across as environment properties.
+ * property is missing or not one of the recognised bean kinds. setAllFields picks the descriptor
+ * type and sets the home name, the interface and bean class names, and reentrancy. It then sets
+ * either the session timeout and state type or the primary key class, and last copies the non-Jaguar
+ * properties across as environment properties. The state type of a session bean follows the
+ * control property, so a stateful bean is described as stateful even when its stateless property
+ * is absent.
  */
 package com.sybase.jaguar.packager.ejbjar;
 
@@ -35,6 +37,13 @@
      */
     DeploymentDescriptor _dscrptor=null;
 
+    /**
+     * Values of the control property that setAllFields recognises.
+     */
+    private static final String STATEFUL_SESSION_CONTROL = "JaguarEJB::StatefulSessionBean";
+    private static final String STATELESS_SESSION_CONTROL = "JaguarEJB::StatelessSessionBean";
+    private static final String ENTITY_CONTROL = "JaguarEJB::EntityBean";
+
     public JEJBDescriptorCreator(String homeName, JComponent component) {
         _homename = homeName;
         _component = component;
@@ -46,24 +55,20 @@
     public void setAllFields() {
         String value=_component.getProperty("com.sybase.jaguar.component.control");
         boolean isSessionBean = true;
-        // The control property selects the descriptor class. isSessionBean decides which
-        // type-specific setters run, and those setters cast _dscrptor to that class.
-        if(value.equals("JaguarEJB::StatefulSessionBean")) {
+        boolean isStateful = false;
+        // The control property alone selects the descriptor class and, for session beans, the
+        // state management type. A missing control property is treated like an unrecognised one.
+        // isSessionBean decides which type-specific setters run, and those setters cast
+        // _dscrptor to that class.
+        if(STATEFUL_SESSION_CONTROL.equals(value)) {
         _dscrptor= new SessionDescriptor();
         isSessionBean=true;
-        } else if(value.equals("JaguarEJB::StatelessSessionBean")) {
+        isStateful=true;
+        } else if(STATELESS_SESSION_CONTROL.equals(value)) {
         _dscrptor= new SessionDescriptor();
         isSessionBean=true;
-        } else if(value.equals("JaguarEJB::StatefulSessionBean")) {
-        _dscrptor= new SessionDescriptor();
-        isSessionBean=true;
-        } else if(value.equals("JaguarEJB::StatefulSessionBean")) {
-        _dscrptor= new SessionDescriptor();
-        isSessionBean=true;
-        } else if(value.equals("JaguarEJB::EntityBean")) {
-        _dscrptor= new EntityDescriptor();
-        isSessionBean=false;
-        } else if(value.equals("JaguarEJB::EntityBean")) {
+        isStateful=false;
+        } else if(ENTITY_CONTROL.equals(value)) {
         _dscrptor= new EntityDescriptor();
         isSessionBean=false;
         } else {
@@ -111,9 +116,16 @@
         value=null;
         value=_component.getProperty("com.sybase.jaguar.component.stateless");
 	JIDebug.logmsgL3(new StringBuffer("JEJBDescriptor creator ").append(value).toString());
-        // The state type comes from the stateless property, and only the exact string "false"
-        // gives STATEFUL_SESSION; null, "true" or any other value gives STATELESS_SESSION.
-        if("false".equals(value)) {
+        // The state type follows the control property, which already named the bean kind. The
+        // stateless property is only compared with it: "true" for a stateful bean or "false" for
+        // a stateless one is logged and ignored, and any other value is not a statement at all.
+        if((isStateful && "true".equals(value)) || (!isStateful && "false".equals(value))) {
+        JIDebug.logmsgL3(new StringBuffer("JEJBDescriptorCreator: stateless property ")
+            .append(value).append(" ignored for ")
+            .append(isStateful ? STATEFUL_SESSION_CONTROL : STATELESS_SESSION_CONTROL)
+            .toString());
+        }
+        if(isStateful) {
         setStateManagementType(SessionDescriptor.STATEFUL_SESSION);
         } else {
         setStateManagementType(SessionDescriptor.STATELESS_SESSION);
@@ -209,8 +221,8 @@
         ((SessionDescriptor)_dscrptor).setSessionTimeout(timeout);
     }
     /**
-     * Takes a SessionDescriptor constant and, like setSessionTimeout, is called only for session
-     * beans.
+     * Takes a SessionDescriptor constant, chosen by setAllFields from the control property, and,
+     * like setSessionTimeout, is called only for session beans.
      */
     private void setStateManagementType(int type) {
         ((SessionDescriptor)_dscrptor).setStateManagementType(type);
